Ending a simulation with several trades still running is tedious. The panel can only close the position selected in the table, so every open position and every waiting order needs its own select-and-close round, and one is easily missed before the stats are read.

Please add a "Close all" button beside "Next bar". It should settle every open position at the current bar's close and cancel every unfilled order, after a confirmation that says how many of each are affected. It should be usable only while the table has entries. Closing a single position must work as before.

The panel offers one way to get out of a trade: closePosition, which takes one TradeSignal. The close handler starts by asking the panel for its selected position, so the user's route to it is a selected row. There is no operation on the whole list, although winding everything up at the close is an ordinary thing to want from a simulation.

The cost is more than a few clicks. Each close queues a TableRefreshTask, and that task fires a full data change on the table model. Swing's table drops its selection on such an event, so after each close the user has to find and select the next row again. With eight rows that is eight rounds, and a forgotten one means the closed-trade figures do not cover everything.

The rule for a single entry already exists and is the right one. An entry with index -1 has no filled position and is only removed; any other is settled at the current bar's close by its side, taken out of the open positions and handed to settlePosition. Closing everything should apply exactly that rule to each entry, so I do not want a second copy of it that can drift from the first.

What stops me from looping over closePosition directly is its last step. It queues a refresh every time, so three entries would queue three refreshes of the same table, two of them redundant. I therefore split the method: the rule moves to a private settleOrCancel, and closePosition becomes a call to it followed by the same queued refresh. For callers of closePosition the order of work is unchanged.

The obvious alternative is to let the existing close action work on several selected rows. That changes what an established button does when more than one row happens to be highlighted, and it still asks the user to select everything first. A separate button states its intent and leaves the row action alone, so I prefer that.

The loop must not walk the live list, because settling and cancelling both shrink it. Reading by a rising index while entry 0 disappears would skip what used to be entry 1. I copy the entries into an ArrayList first and iterate over the copy. The copy comes from signalList, which start builds on the same positions object as the table model, so the button acts on what the table is showing.

A copy brings the opposite risk: it can hold an entry that has gone in the meantime. Removing an order goes through the controller, and I have to assume it might take a related entry with it; that still has to be checked. So before each step closeAllPositions asks whether the entry is still listed and passes over it if not. Rebuilding the small list for each check is quadratic, but a portfolio here is a handful of rows.

Take three entries: a long with index 12, a short with index 30 and an order with index -1. Today one call to closePosition on the long settles it and leaves the other two, and clearing the table takes three calls and three queued refreshes. With the new button the question reads "Close 2 open position(s) at the current bar's close and cancel 1 order(s)?". On OK the long and the short are settled, the order is removed, and one refresh is queued.

Now take two entries, A and B, where cancelling A also removes B. A plain loop over the copy would go on to process B again, and if B had been a filled position it would be settled a second time after it had left the list. With the check, the listed entries after A are empty, contains returns false for B, and nothing more is done with it.

A bulk action that cannot be undone deserves a question, even though the single close asks none. One misplaced click next to "Next bar" would otherwise end every trade in the run. The two counts matter because cancelling an order and realising a position are different consequences, and index -1 is already the marker that tells them apart. Anything other than OK, including closing the dialog, leaves the portfolio untouched.

The button's state should follow the table. It starts disabled, since signalList and tableModel do not exist until start has run, and start listens to the model and then sets the state once. The refresh task's data change reaches that listener, so after a full close the row count is 0 and the button goes grey. The listener reads the tableModel field when it runs, so a second call to start with a new model leaves no stale answer behind.

The handler still checks for an empty list itself. The enabled state follows model events, and the list may change slightly before the queued refresh arrives. In that short gap a click would otherwise produce a question about 0 positions and 0 orders. Returning early is cheaper than trying to close the gap.

If settling one entry throws, the earlier ones are already closed, yet the table might still show them. I put the queued refresh in a finally block so the rows match the portfolio again while the exception carries on as usual. I do not catch and continue: a failure in the accounting should not be hidden by working through the remaining entries.

A test should start the panel with a long, a short and an unfilled order, run the bulk close and expect an empty list, with each filled position settled exactly once on its own side and the order only removed. It should also pin down that the button is disabled before start and with no rows, and enabled once a row exists. A separate case for closePosition should confirm that it touches only the entry it is given and still queues its refresh. The dialog text can be checked on its own, since closeAllQuestion only needs a list.

@@ -1,5 +1,5 @@
 /*
- * Lays out the simulation view: a Next bar button above a vertical split of the positions
+ * Lays out the simulation view: the Next bar and Close all buttons above a vertical split of the positions
  * TablePanel and a stats table. setController must be called before start, and start before any
  * row action, because start builds the selection list and table model from the controller's
  * positions and every handler uses the controller. Row handlers find the selected TradeSignal by
@@ -16,15 +16,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -46,6 +52,7 @@
 	private SelectionInList<TradeSignal> signalList;
 	private TablePanel tablePanel;
 	private JButton nextBarButton = new JButton("Next bar");
+	private JButton closeAllButton = new JButton("Close all");
 
 	public SimulationPanel() {
 		super(new BorderLayout());
@@ -57,6 +64,15 @@
 		nextBarButton.setEnabled(false);
 		nextBarButton.addActionListener(new NextBarListener(this));
 		controlPanel.add(nextBarButton);
+		// Enabled by updateCloseAllButton once start has put entries in the table.
+		closeAllButton.setEnabled(false);
+		closeAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				handleCloseAll(SimulationPanel.this, e);
+			}
+		});
+		controlPanel.add(closeAllButton);
 		add(controlPanel, BorderLayout.NORTH);
 		table.setPreferredScrollableViewportSize(new Dimension(450, 150));
 		statsView.setPreferredScrollableViewportSize(new Dimension(450, 150));
@@ -81,12 +97,33 @@
 		signalList = new SelectionInList<TradeSignal>((ListModel) positions);
 		tableModel = new PortfolioTableModel(positions);
 		table.setModel(tableModel);
+		tableModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateCloseAllButton();
+			}
+		});
+		updateCloseAllButton();
+	}
+
+	// Close all is only usable while the table has rows
+	private void updateCloseAllButton() {
+		closeAllButton.setEnabled(tableModel.getRowCount() > 0);
 	}
 
 	/**
 	 * Closes the position at the day's close; an order not filled yet is cancelled.
 	 */
 	public void closePosition(TradeSignal position) {
+		settleOrCancel(position);
+		// Queued so the refresh runs after the current event has finished.
+		SwingUtilities.invokeLater(new TableRefreshTask(this));
+	}
+
+	/**
+	 * Takes one entry out of the portfolio without refreshing the table; the caller queues the refresh.
+	 */
+	private void settleOrCancel(TradeSignal position) {
 		PositionTracker portfolio = controller.getPortfolio();
 		// Index -1 marks an entry without a filled position, which is only removed. Otherwise the
 		// position is settled at the current bar's close by its side, removed from the open
@@ -105,8 +142,38 @@
 			portfolio.getOpenPositions().remove(position);
 			portfolio.settlePosition(position);
 		}
-		// Queued so the refresh runs after the current event has finished.
-		SwingUtilities.invokeLater(new TableRefreshTask(this));
+	}
+
+	/**
+	 * Closes every open position at the day's close and cancels every order not filled yet, with a
+	 * single refresh of the table at the end.
+	 */
+	private void closeAllPositions() {
+		try {
+			// Iterates over a copy, since each step shrinks the list itself.
+			for (TradeSignal position : listedEntries()) {
+				// Skips an entry that went away together with an earlier one.
+				if (listedEntries().contains(position)) {
+					settleOrCancel(position);
+				}
+			}
+		}
+		finally {
+			// Also after a failure, so that the entries closed before it leave the table.
+			SwingUtilities.invokeLater(new TableRefreshTask(this));
+		}
+	}
+
+	/**
+	 * Returns a copy of the positions and orders now in the list, in list order.
+	 */
+	private List<TradeSignal> listedEntries() {
+		ListModel model = signalList.getListModel();
+		List<TradeSignal> entries = new ArrayList<TradeSignal>();
+		for (int i = 0; i < model.getSize(); i++) {
+			entries.add((TradeSignal) model.getElementAt(i));
+		}
+		return entries;
 	}
 
 	public JXTable getStatsView() {
@@ -158,6 +225,33 @@
 		}
 	}
 
+	// closes all positions and cancels all orders, once the user has confirmed it
+	static void handleCloseAll(SimulationPanel panel, ActionEvent e) {
+		List<TradeSignal> entries = panel.listedEntries();
+		// The list can be empty before the queued refresh has disabled the button.
+		if (entries.isEmpty()) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(panel, closeAllQuestion(entries), "Close all",
+				JOptionPane.OK_CANCEL_OPTION);
+		if (answer == JOptionPane.OK_OPTION) {
+			panel.closeAllPositions();
+		}
+	}
+
+	// the confirmation text, counting filled positions and waiting orders (index -1) apart
+	static String closeAllQuestion(List<TradeSignal> entries) {
+		int orders = 0;
+		for (TradeSignal entry : entries) {
+			if (entry.getIndex() == -1) {
+				orders++;
+			}
+		}
+		int positions = entries.size() - orders;
+		return "Close " + positions + " open position(s) at the current bar's close and cancel "
+				+ orders + " order(s)?";
+	}
+
 	// closes the selected position, or cancels the selected order
 	static void handleClosePosition(SimulationPanel panel, ActionEvent e) {
 		TradeSignal position = panel.getSelectedPosition();
